The MD5 helpers for files and streams each carry their own copy of the read loop and the hex formatting, and the copies have drifted apart. The partial file hash reads well past the byte limit it is given and takes a buffer sized without regard to it, so hashing a small prefix of a big file costs far more than it should. The stream hash leaves the stream open when a read fails. Bring the digest code together so the limit bounds what is actually read and the stream is always closed. Every returned hash must stay the same.

The digest code is one idea written out several times. `fileMd5`, `partialFileMd5` and `streamMd5` each look up MD5, allocate a buffer, loop over `read` and then turn the digest into hex, and `md5` repeats the hex part once more. Four formatters and three loops must agree for hashes to be comparable, and nothing but care keeps them in agreement.

The copies already differ where it matters. In `partialFileMd5` the parameter comment describes `fileMaxSize` as the maximum number of bytes to read, but the loop does not honour that. It calls `in.read(buffer)` with the whole buffer, only afterwards checks `fileMaxSize - totalRead`, and trims `length` before updating the digest. The limit governs what is hashed, not what is read.

Take a file of 300000 bytes and a `fileMaxSize` of 1000. The file is not below 256 * 1024, so the buffer is 262144 bytes. The first read can bring in all 262144 bytes, `length` is cut to 1000, and `totalRead` becomes 1000. The loop condition then reads again, which can fetch the remaining 37856 bytes, and only then does the limit check break out. Up to 300000 bytes come off storage to hash 1000.

With a read loop that knows its limit, the same call allocates min(262144, 300000, 1000) = 1000 bytes and asks for at most 1000. If that read is filled, the remaining count drops to 0 and the loop ends without touching the file again. The digest has received the same first 1000 bytes, so the returned string is identical; only the wasted reading and memory go away.

`streamMd5` has a different drift. The two file methods close their input in a `finally`, while `streamMd5` calls `in.close()` as an ordinary statement after the loop. If the second read throws an `IOException`, control jumps straight to the catch, the method returns an empty string, and the stream stays open. A caller told that the method closes the stream probably does not close it again, so the descriptor can linger.

I could repair these two spots in place: pass a length to `read` in one method and add a `finally` in the other. That would fix today's symptoms but leave three loops to keep in step. The only real difference between them is how many bytes they may take and how large a buffer makes sense, and both are plain numbers, so one private loop taking those numbers covers all three.

The opposite extreme would be to have `fileMd5` call `partialFileMd5` with a huge limit. That does not fit, because `fileMaxSize` is an `int`, and a file larger than `Integer.MAX_VALUE` bytes would be silently hashed only in part. The shared loop therefore counts in `long`, and an unlimited read is expressed as `Long.MAX_VALUE`. The public signature keeps its `int`, which widens without trouble.

The loop, `digestStream`, returns the raw digest bytes and leaves closing to its caller. That split is deliberate. At present a failure in `in.close()` happens before `res` is assigned, so the method returns an empty string. If I assigned `res` inside the inner try, a failing close would return a finished hash instead. Holding the bytes in a local, closing, and only then calling `toHex` keeps that outcome as it is.

The buffer needs a floor of one byte. An empty file has length 0, and a read of zero bytes may answer 0 rather than -1, which would never end the loop. The present code guards against that with `Math.max(file.length(), 1)`, and I keep the same floor after taking the smaller of the cap, the expected size and the limit. Since the loop body only runs while something remains, each request is for at least one byte.

A limit of zero or below must keep its meaning. Today such a call reads once, breaks, and hashes nothing, giving the MD5 of empty input, `d41d8cd98f00b204e9800998ecf8427e`. In the new loop the condition `remaining > 0` is false from the start, so the digest is again taken over no bytes. The file is still opened first, so one that cannot be opened still yields an empty string. I say this in the parameter comment, because the comment that explained it just above the loop disappears with the loop.

Short reads are the other case to get right. `read` may return fewer bytes than requested, so I subtract the returned length rather than the requested one. With a limit of 1000 and a first read of 400, the next request is for at most 600. Files shorter than the limit simply reach -1 and are hashed whole, which keeps them equal to what `fileMd5` gives.

For `streamMd5` a null argument still ends in an empty string. The read on null throws a `NullPointerException`, the close in the `finally` throws another, and the outer catch prints it. One small consequence is that when both the read and the close fail, the printed trace is the close failure, just as in the file methods. I accept that in exchange for the same shape everywhere.

The formatter moves into `toHex` unchanged in substance: `%02x` per byte, with the note on unsigned treatment beside it. A hand-written nibble conversion would avoid a format call per byte, but sixteen calls per digest are small next to reading a file. These strings may well be compared with stored ones, so I prefer the expression that already produces them. The opening comment also needs adjusting to describe the shared loop and formatter.

A test should pin three things. First, `fileMd5`, `partialFileMd5` with a limit at or above the file length, and `streamMd5` over the same bytes agree, including for an empty file and one over 262144 bytes. Second, a limit of 1000 matches the hash of the first 1000 bytes, and limits of 0 and -1 give the empty-input hash. Third, a stream whose second read throws yields an empty string and records that it was closed. Counting the bytes read from a file is harder from outside, but since `digestStream` takes any `InputStream`, the bound is easy to check by reading that one loop.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for file names, MD5 hex digests and copying assets. The digest methods share one
- * pattern: they feed bytes into a MessageDigest in chunks, then format the 16-byte result as 32
- * lowercase hex characters. The string and file variants catch exceptions and return an empty
+ * Static helpers for file names, MD5 hex digests and copying assets. The file and stream digests
+ * share one bounded read loop that feeds a MessageDigest in chunks, and every digest method uses
+ * the same helper to format the 16-byte result as 32 lowercase hex characters.
+ * The string and file variants catch exceptions and return an empty
  * string instead of throwing. fileMd5 hashes a whole file, partialFileMd5 only its first
  * fileMaxSize bytes and streamMd5 a caller-supplied stream, while copyAssetToFile lets exceptions
  * reach the caller.
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtils2 {
+    // Upper bound for the read buffer of the digest methods.
+    private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+    // Stands for "read to the end" and for "size unknown" in digestStream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * 获取文件扩展名（小写）
      */
@@ -43,14 +51,7 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(value.getBytes());
-                byte[] digest = md5.digest();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < digest.length; i++) {
-                    // Formatter treats a byte as unsigned for %x, so -1 becomes "ff" and 10
-                    // becomes "0a"; 16 digest bytes give 32 characters.
-                    stringBuilder.append(String.format("%02x", digest[i]));
-                }
-                return stringBuilder.toString();
+                return toHex(md5.digest());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -67,32 +68,17 @@
             return "";
         }
         String res = "";
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
+        try {
+            byte[] digest;
             FileInputStream in = new FileInputStream(file);
             try {
-                int length;
-                // 缓冲区至少1字节，空文件时read才会返回-1
-                byte[] buffer = new byte[file.length() < 256 * 1024 ? (int) Math.max(file.length(), 1)
-                        : 256 * 1024];
-                // The buffer matches small files, e.g. 1000 bytes for a 1000-byte file, and is
-                // capped at 256 KiB, so larger files take several reads.
-                while ((length = in.read(buffer)) != -1) {
-                    md5.update(buffer, 0, length);
-                }
+                digest = digestStream(in, file.length(), NO_LIMIT);
             } finally {
                 // Also runs if read throws, in which case the method returns "".
                 in.close();
             }
 
-            // digest() completes the hash over everything fed in above.
-            byte[] digest = md5.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                stringBuilder.append(String.format("%02x", digest[i]));
-            }
-            res = stringBuilder.toString();
+            res = toHex(digest);
 
         } catch (Exception e) {
             // Catches failures in algorithm lookup, opening and reading; res then stays "".
@@ -106,7 +92,7 @@
      * 文件部分内容的md5 ；从文件头开始读取；
      *
      * @param file        文件
-     * @param fileMaxSize 最大读取字节数
+     * @param fileMaxSize 最大读取字节数；小于等于0时不读取任何内容，结果为空数据的md5
      */
     public static String partialFileMd5(File file, int fileMaxSize) {
 
@@ -115,42 +101,17 @@
             return "";
         }
         String res = "";
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
+        try {
+            byte[] digest;
             FileInputStream in = new FileInputStream(file);
             try {
-                int totalRead = 0;
-                int length;
-                // 缓冲区至少1字节，空文件时read才会返回-1
-                byte[] buffer = new byte[file.length() < 256 * 1024 ? (int) Math.max(file.length(), 1)
-                        : 256 * 1024];
-                // Example with fileMaxSize 1000 on a 300000-byte file: a first read of 262144
-                // bytes is cut to 1000 and totalRead becomes 1000, then the next read meets the
-                // limit check and breaks. A file shorter than fileMaxSize is hashed whole,
-                // matching fileMd5, and a fileMaxSize of zero or less hashes no bytes.
-                while ((length = in.read(buffer)) != -1) {
-                    // The limit is checked after a read, so one extra read happens before the loop
-                    // stops.
-                    if (fileMaxSize - totalRead <= 0) {
-                        break;
-                    }
-                    if (fileMaxSize - totalRead < length) {
-                        length = fileMaxSize - totalRead;
-                    }
-                    md5.update(buffer, 0, length);
-                    totalRead += length;
-                }
+                // A file shorter than fileMaxSize is hashed whole, matching fileMd5.
+                digest = digestStream(in, file.length(), fileMaxSize);
             } finally {
                 in.close();
             }
 
-            byte[] digest = md5.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                stringBuilder.append(String.format("%02x", digest[i]));
-            }
-            res = stringBuilder.toString();
+            res = toHex(digest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,33 +121,67 @@
     }
 
     /**
-     * Reads the stream to its end and closes it after the last read; a null stream or a read error
-     * prints the exception and returns "".
+     * Reads the stream to its end and closes it, also when a read fails; a null stream or a read
+     * error prints the exception and returns "".
      */
     public static String streamMd5(InputStream in) {
         String res = "";
-        MessageDigest md5;
-        try {
-            md5 = MessageDigest.getInstance("MD5");
-            int length;
-            byte[] buffer = new byte[256 * 1024];
-            while ((length = in.read(buffer)) != -1) {
-                md5.update(buffer, 0, length);
-            }
-            in.close();
-
-            byte[] digest = md5.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                stringBuilder.append(String.format("%02x", digest[i]));
-            }
-            res = stringBuilder.toString();
+        try {
+            byte[] digest;
+            try {
+                digest = digestStream(in, NO_LIMIT, NO_LIMIT);
+            } finally {
+                in.close();
+            }
+
+            res = toHex(digest);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return res;
+    }
+
+    /**
+     * Feeds at most maxBytes bytes of the stream into MD5 and returns the 16-byte result. No more
+     * than that is requested from the stream, which stays open for the caller to close.
+     *
+     * @param in           stream, read from its current position
+     * @param expectedSize likely number of bytes in the stream, used only to size the buffer
+     * @param maxBytes     most bytes to read; zero or less reads nothing
+     */
+    private static byte[] digestStream(InputStream in, long expectedSize, long maxBytes)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long bufferSize = Math.min(MAX_BUFFER_SIZE, Math.min(expectedSize, maxBytes));
+        // 缓冲区至少1字节，空文件时read才会返回-1
+        byte[] buffer = new byte[(int) Math.max(bufferSize, 1)];
+        long remaining = maxBytes;
+        while (remaining > 0) {
+            // Example with maxBytes 1000 on a 300000-byte file: the buffer holds 1000 bytes, and
+            // once they are read the loop stops without another read.
+            int length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (length == -1) {
+                break;
+            }
+            md5.update(buffer, 0, length);
+            remaining -= length;
+        }
+        return md5.digest();
+    }
+
+    /**
+     * Formats each byte as two lowercase hex characters.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digest.length; i++) {
+            // Formatter treats a byte as unsigned for %x, so -1 becomes "ff" and 10 becomes "0a";
+            // 16 digest bytes give 32 characters.
+            stringBuilder.append(String.format("%02x", digest[i]));
+        }
+        return stringBuilder.toString();
     }
 
     /**
